Reading a repeat rule from a cursor row is harder to follow than it should be. fromCursor spells out the same nested column lookup for every text field, and it mixes the plain field reads with the rules for resolving a frequency key and for the three-state template flag. Integer columns already read as one short call each. Please bring the rest to that level, so that the method reads as a simple list of columns and each conversion rule is stated once. This is a cleanup only: every row must load exactly as it does today.

fromCursor does two jobs at once. It lists which column fills which field, and it also spells out how some of those columns are converted. The text fields each repeat c.getString(c.getColumnIndex(...)), eight times if I count the frequency key. The frequency lookup and the template flag each bring a temporary variable and several lines of comment into the middle of the list. The integer columns show the better shape already: interval, count and iteration go through intOrNull, and its comment explains the null handling once.

So I follow the pattern that is already there. A private static stringOrNull sits before intOrNull and takes the same two arguments, a cursor and a column name. A booleanOrNull sits after it and builds on it, because the flag is stored as a number and needs the same null check. A frequencyOf takes the raw key and returns the shared instance from RepeatFrequency.BY_VALUE, or a new RepeatFrequency if the key is unknown. The explanatory comments move with the logic they describe.

The part I have to be careful about is a null frequency. Today a null key skips the assignment, so whatever frequency held before stays in place. It would be tempting to fold the null case into frequencyOf and assign unconditionally, which would make that field look like all the others. But then reading a null column into an object that already has a frequency would clear it. That is a change of result, not a cleanup, so the if stays in fromCursor with a one-line comment saying why, and frequencyOf only ever receives a key that is not null.

The template flag has a similar trap. It has three states, and a plain boolean helper would lose one of them. With a null column, templateFlag is null today and template becomes null; booleanOrNull gives null as well. With 1 both give true, and with 2 both give false, because the comparison is still == 1 and not != 0. The conditional expression mixes null with a primitive comparison, which Java types as Boolean, so returning it from a method declared Boolean unboxes nothing that is null.

For the frequency, take a key such as "every-blue-moon" that I assume BY_VALUE does not hold. The present lines get null from the map and build new RepeatFrequency("every-blue-moon"). The new lines pass the same string to frequencyOf, which does the same lookup and builds the same kind of object. A key that is in the map still yields the shared instance and not a copy, which matters if anything compares frequencies by identity.

I considered giving stringOrNull an isNull check to mirror intOrNull more literally. The check is there for integers because getInt on a null column can give 0, which would be mistaken for a real value. Text has no such problem here: the existing code already relies on getString to return null, as the frequency branch shows. An extra check would add a cursor call for no gain, so the helper performs exactly the two calls made today. A missing column also behaves as before, since the index from getColumnIndex goes straight on to getString.

Nothing outside this class has to change. The public fields keep their names and types, and the new methods are private. Other code depends on the values staying put: the entry editing screen feeds bysetpos into its form, copying an entry carries over byday and bymonthday, and the sync code computes count - 1. The columns are still read in the same order, and super.fromCursor still runs after all of this rule's fields are filled.

A test should pin the cases where a slip would go unnoticed. One row with every column set checks that each text column lands in its own field, since a mistyped name is the likeliest mistake in this kind of work. Then I would cover template as null, 0, 1 and 2, a known frequency key returning the same instance as the map, an unknown key keeping its raw text, and a null frequency column read into a rule that already has a frequency, which must keep it.

@@ -52,30 +52,29 @@
 
     @Override
     public void fromCursor(Cursor c) {
-        start = c.getString(c.getColumnIndex("start"));
-        end = c.getString(c.getColumnIndex("end"));
-        templateStart = c.getString(c.getColumnIndex("template_start"));
-        templateEnd = c.getString(c.getColumnIndex("template_end"));
-        // A known key reuses the shared instance from BY_VALUE. An unknown key gets a new
-        // RepeatFrequency, so toContentValues writes the same key back. A null column leaves
-        // frequency as it was.
-        String key = c.getString(c.getColumnIndex("frequency"));
+        start = stringOrNull(c, "start");
+        end = stringOrNull(c, "end");
+        templateStart = stringOrNull(c, "template_start");
+        templateEnd = stringOrNull(c, "template_end");
+        // A null column leaves frequency as it was.
+        String key = stringOrNull(c, "frequency");
         if (key != null) {
-            RepeatFrequency known = (RepeatFrequency) RepeatFrequency.BY_VALUE.get(key);
-            frequency = known != null ? known : new RepeatFrequency(key);
+            frequency = frequencyOf(key);
         }
         interval = intOrNull(c, "interval");
         count = intOrNull(c, "count");
-        byday = c.getString(c.getColumnIndex("byday"));
-        bymonthday = c.getString(c.getColumnIndex("bymonthday"));
-        bysetpos = c.getString(c.getColumnIndex("bysetpos"));
+        byday = stringOrNull(c, "byday");
+        bymonthday = stringOrNull(c, "bymonthday");
+        bysetpos = stringOrNull(c, "bysetpos");
         iteration = intOrNull(c, "iteration");
-        Integer templateFlag = intOrNull(c, "template");
-        // Keeps three states: a null column gives null, 1 gives true, and any other number, for
-        // example 0 or 2, gives false.
-        template = templateFlag == null ? null : templateFlag == 1;
+        template = booleanOrNull(c, "template");
         // The base entity reads its own columns only after this rule's fields are filled.
         super.fromCursor(c);
+    }
+
+    /** Needs no isNull check, because getString already gives null for a null column. */
+    private static String stringOrNull(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
     }
 
     /**
@@ -85,6 +84,24 @@
     private static Integer intOrNull(Cursor c, String column) {
         int index = c.getColumnIndex(column);
         return c.isNull(index) ? null : c.getInt(index);
+    }
+
+    /**
+     * Keeps three states: a null column gives null, 1 gives true, and any other number, for
+     * example 0 or 2, gives false.
+     */
+    private static Boolean booleanOrNull(Cursor c, String column) {
+        Integer flag = intOrNull(c, column);
+        return flag == null ? null : flag == 1;
+    }
+
+    /**
+     * A known key reuses the shared instance from BY_VALUE. An unknown key gets a new
+     * RepeatFrequency, so toContentValues writes the same key back.
+     */
+    private static RepeatFrequency frequencyOf(String key) {
+        RepeatFrequency known = (RepeatFrequency) RepeatFrequency.BY_VALUE.get(key);
+        return known != null ? known : new RepeatFrequency(key);
     }
 
     @Override
